When the consultation page fails to load its service status, it shows a placeholder saying "网络连接错误，请稍后重试" ("try again later"), but nothing on the page lets the user try again short of leaving and reopening it. Tapping the placeholder should reload the service status in place.

Right now the page asks for the display status once, from bindListeners. In consultCallback, any failure shows a toast, sets the empty view's tip to the network-error text and makes the empty view visible. The empty view has no click listener, so it is a dead end. A successful response where all five codes are 0 reuses the same view with "此业务暂未开通".

I will move the sendRequest call into a small private helper, requestDisplayStatus, and keep the comment about the logged-in user and enterpriseId with it. bindListeners then registers the activity as the empty view's click listener and calls the helper. onClickEvent gets a case for R.id.ll_empty that calls the same helper, so the first request and a retry are built the same way. I am not adding a separate retry button or a failed-load flag. The empty view can only be tapped while it is visible, so the tap is already limited to the two empty states. Re-asking in the "not opened" state is harmless and picks up services enabled since the page opened. bindListeners is probably called after initViews, because the callback already depends on the views being found, so emptyView is set when the listener is attached.

For an example, take a failed first load. Today, tapping the placeholder does nothing. With the change, the tap sends a new DisplayStatusRequest, and if the reply has display "2,1,0,2", qingliao and VIP become enabled, serious is dimmed, doctor and EAP are hidden, and the empty view goes GONE. Row state is safe on a retry. The failure branch never touches the rows, and the all-zero success branch only sets them GONE, so no earlier 0.4 alpha or setClickable(false) is left to carry over into an enabled row.

A retried request is a DisplayStatusRequest too, so the existing onCancel rule applies: cancelling its loading dialog closes the page, as it does for the first load. The header comment says the page is built from one request sent by bindListeners, so I will reword it to mention the retry. A test should pin two things: a tap on ll_empty after a failed response sends exactly one more status request, and a successful retry hides the empty view.

@@ -1,6 +1,7 @@
 /*
- * Builds the consultation entry page from one display-status request, which bindListeners sends
- * for the user and enterprise. consultCallback reads the comma-separated display codes by
+ * Builds the consultation entry page from a display-status request, which bindListeners sends
+ * for the user and enterprise and a tap on the empty view sends again. consultCallback reads the
+ * comma-separated display codes by
  * position, in the order qingliao, serious, doctor, VIP, EAP, and uses them to set the visibility,
  * dimming and brief text of five service rows; the EAP code may be absent. The same response also
  * sets the badge on the qingliao row. Its isenpay value is kept in the public static enpayStatus,
@@ -72,6 +73,13 @@
 
     @Override
     protected void bindListeners() {
+        // Tapping the empty view asks for the display status again, so a failed load can be
+        // retried without leaving the page.
+        emptyView.setOnClickListener(this);
+        requestDisplayStatus();
+    }
+
+    private void requestDisplayStatus() {
         // Needs a logged-in user with a non-null enterpriseId, since intValue() is called on it;
         // the response lands in consultCallback.
         sendRequest(new DisplayStatusRequest(database.getUserId(), database.getLoginUser().enterpriseId.intValue()).setCallback(consultCallback));
@@ -125,6 +133,11 @@
                 // The EAP row opens its booking screen with no analytics event, unlike the other
                 // rows.
                 EAPBookActivity.start(this);
+                break;
+            case R.id.ll_empty:
+                // Only reachable while the empty view is shown; the new response decides its
+                // visibility again.
+                requestDisplayStatus();
                 break;
         }
     }
